The front-camera rotation fix-up only knows the device models written into the code. When another phone turns out to mount its front sensor upside down, or a firmware update fixes one of the listed models, the only remedy is to change this class and ship a new build. The app should be able to set the front rotation for a given model at runtime, for example from configuration, and also undo that setting. Models with no such setting must behave exactly as they do today. Invalid rotation values should be rejected at once rather than passed on to the image code.

Today `getFrontRotation` switches on `Build.MODEL`. It returns 180 for a fixed set of models and 0 for everything else. Several call sites treat the value as a signal: if it is 0 they keep their own `displayOrientation` or the builder's rotation, and otherwise they use the returned value in its place. The whole decision is therefore baked into string literals. Every new model that misbehaves means another `case` line and a release.

I want an optional per-model value that takes precedence over the switch. The other design the code suggests is to keep growing the switch, but that only moves the same problem forward. I also considered a simple set of extra "180" models. That would cover adding models but not removing one, and removing is the case where a listed device gets fixed in firmware. A map from model string to rotation handles both. Storing 0 for a listed model makes callers fall back to the display orientation, and storing 180 for an unlisted one turns the compensation on. I allow 90 and 270 as well. Callers only compare the result with 0 and otherwise use it as a degree value, so any right-angle rotation is meaningful to them. Anything outside 0, 90, 180 and 270 gets an `IllegalArgumentException`. A value like 45 or -90 would otherwise travel silently into bitmap rotation code, where it is much harder to trace.

The map is a static `ConcurrentHashMap`. The helpers are static and reached from several places, including a send task that probably runs off the main thread, so registration and lookup may well happen on different threads. A concurrent map avoids adding explicit locking to a class that currently has none. It does reject null keys. In `getFrontRotation` the lookup uses `Build.MODEL`, and a null there would already throw from the string switch, so the behaviour for that odd case does not change. For the setter I check the model explicitly and throw `IllegalArgumentException` with a clear message instead of letting the map throw a bare `NullPointerException`. Clearing with a null model simply does nothing.

Lookup order matters. The override check comes first in `getFrontRotation` and returns immediately when an entry exists. Only when there is none does control reach the existing switch, whose cases and results stay as they are. I update the method's Javadoc, because "180 for the listed models and 0 for every other device" is no longer the whole story once an override exists.

Two examples. On a "Nexus 5X" with no override, both the current and the new code return 180. After registering 0 for "Nexus 5X", the current code would still return 180, while the new code returns 0, so the callers keep their own display orientation. On an unlisted model "XYZ-1" the current code returns 0. After registering 180 for it, the new code returns 180, and the call sites substitute 180 for their computed orientation, exactly as they do for the built-in models.

I add three small public helpers next to `setCameraMode`: one to set an override, one to clear a single model, and one to clear them all. The last one mainly exists so tests and configuration reloads can return to a clean state, since the map is static and would otherwise leak between test cases. None of the existing methods change their signatures. `getDegreeByRotateType` and `setCameraMode` are untouched, and every current caller compiles and gets the same result as long as nobody registers an override.

A test should pin down several things. With no overrides, the switch results are unchanged. An override beats a listed model in both directions, 180 to 0 and 0 to 180. Clearing restores the built-in value. The setter rejects null models and rotations such as 45, 360 and -90. Because `Build.MODEL` is a static field, the tests probably need to set it through reflection or a Robolectric shadow, and they must clear all overrides in teardown.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing else in the program has to change. Code that wants the new behaviour, such as a settings loader, can call the setter whenever it likes. Existing code that never calls it sees no difference.

@@ -9,14 +9,24 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MobileOrientationService {
 
     private static Camera.CameraInfo cameraInfo;
 
+    private static final Map<String, Integer> frontRotationOverrides = new ConcurrentHashMap<>();
+
     /**
-     * Returns 180 for the listed models and 0 for every other device.
+     * Returns the rotation registered for the current model, if there is one. Otherwise returns
+     * 180 for the listed models and 0 for every other device.
      */
     public static int getFrontRotation() {
+        Integer override = frontRotationOverrides.get(Build.MODEL);
+        if (override != null) {
+            return override;
+        }
         switch (Build.MODEL) {
             case "LG-H810":
             case "LG-H811":
@@ -80,4 +90,33 @@
         cameraInfo = cameraInfoFromCamerabuilder;
     }
 
+    /**
+     * Registers a front rotation for the given device model that getFrontRotation returns instead
+     * of the built-in value. Only 0, 90, 180 and 270 are accepted; 0 makes callers fall back to
+     * the display orientation even for a listed model.
+     */
+    public static void setFrontRotationOverride(String model, int rotation) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        frontRotationOverrides.put(model, rotation);
+    }
+
+    /**
+     * Removes the override for the given model so that getFrontRotation uses the built-in value
+     * again.
+     */
+    public static void clearFrontRotationOverride(String model) {
+        if (model != null) {
+            frontRotationOverrides.remove(model);
+        }
+    }
+
+    public static void clearAllFrontRotationOverrides() {
+        frontRotationOverrides.clear();
+    }
+
 }
